On the battery swap record list, each row shows the available volume before and after the swap, but the reader has to subtract one from the other to see what the swap achieved. A swap that left the vehicle with less volume looks like any other row. Show the difference beside the after-swap volume, signed, with increases and decreases in different colours. Leave the after-swap volume plain when the two are equal or either cannot be read as a number. Also, a volume missing from the record should appear blank, not as the word "null".

The row binding converts getAvailableVolume() and getNewAvailableVolume() with String.valueOf and puts each result in its own text view. Nothing relates the two values. The point of a swap is to replace a drained battery with a fuller one, so the difference is the fact an operator most wants from the row, and today they work it out in their head for every record. A swap that went the wrong way is just two more numbers in a long list.

The same two lines have a second weakness. String.valueOf turns a null object into the four letters "null", so if either getter returns an object type and the response omits the field, the screen shows that word. The text fields next to them fall back to an empty string, and the class comment already says each view gets either a value or an empty string. I do not know the declared type of the getters from these lines; if they return primitives the case cannot arise, and handling it costs nothing. Since I have to decide what a missing volume means for the difference anyway, it belongs in this work.

The unknown type also shapes the approach. I want something that compiles and behaves the same whether the getters return an int, a double, a boxed number or a String. A small helper, volumeText, takes an Object, so primitives are boxed, and it returns an empty string for null and String.valueOf otherwise. Every volume that is present therefore keeps exactly the text it has now. The difference is then computed from those texts, which means it always agrees with the digits the reader sees.

For the arithmetic I choose BigDecimal over double. Subtracting doubles leaves binary tails, the way 0.3 minus 0.1 prints as 0.19999999999999998, and that would look broken in a list row. Rounding to a fixed number of decimals would hide the tail but would force me to guess the precision the server uses. BigDecimal built from the displayed text is exact, and stripTrailingZeros with toPlainString gives a short form without an exponent.

Take a record with integer volumes 15 before and 98 after. Today the two views read "15" and "98". With the new lines the first still reads "15" and the second reads "98 (+83)", with the bracketed part in the gain colour. If the same record has 98 before and 15 after, today's views read "98" and "15", and the second becomes "15 (-83)" in the loss colour. With doubles 12.5 and 96.0 the second view goes from "96.0" to "96.0 (+83.5)".

Several inputs must produce no difference at all. If one volume is missing, its text is empty, BigDecimal rejects it with NumberFormatException, and parseVolume answers null, so the after-swap view gets its plain text. The same path covers a value that carries a unit, such as "80%", and a NaN, because neither parses. Treating a missing volume as zero would be worse than saying nothing: a record with no before value and 98 after would claim a gain of 98. When both volumes are equal I also leave the text alone; two identical numbers already say it, and a bracketed zero adds only clutter.

I put the difference into the existing after-swap view instead of adding a separate view. A new view would need a change to the row layout, and this adapter can deliver the result by itself. The price is a somewhat wider text, so it still has to be checked on a narrow screen that the layout gives that view enough room. Colouring only the bracketed part calls for a span, since setTextColor would recolour the volume as well. It would also stick to a recycled row unless every bind reset it, whereas a span travels with the text and disappears with the next setText.

The sign is written out along with the colour, so the meaning does not depend on telling green from red. A negative BigDecimal prints its own minus, so only the plus has to be supplied. The two colours can sit as constants in the adapter, because these are the only places that use them, and adding colour resources would reach into another file for no gain here.

The helpers belong on the adapter and not inside ViewHolder, because that is an inner class and older Java levels do not allow static methods there. They can all be private, and the constructor is untouched. BatterySwapRecordActivity creates the adapter with only a context, so it needs no change and gets the richer rows as it stands. The class comment lists what a row shows, so it has to mention the difference, and the comment above the volumes, which says they are shown without any empty check, stops being true and must be replaced.

A test should bind rows and read back the after-swap text: 15 and 98 give "98 (+83)", the reverse gives "15 (-83)", equal values give the bare number, and 12.5 with 96.0 gives "96.0 (+83.5)". If the getters can return null, it should also pin that a missing volume leaves its own view empty and never yields a difference in the other. One more check is worth having: the colour span should start right after the volume and cover the bracketed part only.

@@ -1,12 +1,15 @@
 /*
  * Lists battery swap records, one row per SpeBatSwapBean.RowsBean. Each row shows vehicle number
- * and status, the user, the available volume before and after the swap, and the swap time. Each
- * bind of a non-null item writes every text view, either with a value or with an empty string, so
- * leftovers from a recycled row are overwritten.
+ * and status, the user, the available volume before and after the swap, the change between the two,
+ * and the swap time. Each bind of a non-null item writes every text view, either with a value or
+ * with an empty string, so leftovers from a recycled row are overwritten.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,7 +19,13 @@
 import com.daldebex.operategochoose.app.AppAdapter;
 import com.daldebex.operategochoose.http.response.SpeBatSwapBean;
 
+import java.math.BigDecimal;
+
 public class BatterySwapRecordAdapter extends AppAdapter<SpeBatSwapBean.RowsBean> {
+    // Text colours of the volume change: green when the swap added volume, red when it lost some.
+    private static final int COLOR_VOLUME_GAIN = 0xFF2E7D32;
+    private static final int COLOR_VOLUME_LOSS = 0xFFC62828;
+
     public BatterySwapRecordAdapter(Context context) {
         super(context);
     }
@@ -25,6 +34,43 @@
     @Override
     public BatterySwapRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BatterySwapRecordAdapter.ViewHolder();
+    }
+
+    /** The volume as shown in the row, or an empty string when the record has none. */
+    private static String volumeText(Object volume) {
+        return volume == null ? "" : String.valueOf(volume);
+    }
+
+    /** The volume as an exact number, or null when the text is not a number. */
+    private static BigDecimal parseVolume(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The after-swap volume followed by the signed, coloured change, such as "98 (+83)". The volume
+     * stays plain when nothing changed or when either side is not a number.
+     */
+    private static CharSequence withVolumeChange(String before, String after) {
+        BigDecimal volumeBefore = parseVolume(before);
+        BigDecimal volumeAfter = parseVolume(after);
+        if (volumeBefore == null || volumeAfter == null) {
+            return after;
+        }
+        BigDecimal change = volumeAfter.subtract(volumeBefore);
+        if (change.signum() == 0) {
+            return after;
+        }
+        boolean gain = change.signum() > 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder(after);
+        builder.append(gain ? " (+" : " (");
+        builder.append(change.stripTrailingZeros().toPlainString()).append(")");
+        builder.setSpan(new ForegroundColorSpan(gain ? COLOR_VOLUME_GAIN : COLOR_VOLUME_LOSS),
+                after.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -75,10 +121,12 @@
             } else {
                 tv_vehicle_name.setText("");
             }
-            // Both volumes are converted with String.valueOf and shown without any empty check,
-            // unlike the text fields around them.
-            tv_ele_before_swap.setText(String.valueOf(data.getAvailableVolume()));
-            tv_ele_after_swap.setText(String.valueOf(data.getNewAvailableVolume()));
+            // A missing volume is shown as blank. The after-swap view also carries the change the
+            // swap made, when both volumes are numbers and differ.
+            String volumeBefore = volumeText(data.getAvailableVolume());
+            String volumeAfter = volumeText(data.getNewAvailableVolume());
+            tv_ele_before_swap.setText(volumeBefore);
+            tv_ele_after_swap.setText(withVolumeChange(volumeBefore, volumeAfter));
             // The swap time is shown as the server string, with no formatting.
             if (!StringUtils.isEmpty(data.getCreatedTime())) {
                 tv_swap_time.setText(data.getCreatedTime());
